Every time the resume-shortlisting screen inflates its view, the set-up code asks for the same view model and the same task arguments over and over, and the footer, collapsed and expanded layouts are created behind a lock although they should only ever be touched from the main thread. This work delays the first frame without giving anything back. Please trim this redundant work from the view set-up and from the button and details-link handlers it registers. Observers, button actions, navigation arguments and the order of the set-up steps must stay exactly as they are.

The path I care about is onViewInflated, because it runs on the main thread whenever the view is inflated, before the user sees anything. It reads the viewModel property once for the binding and then calls createViewModel() six more times during set-up: for successEvent, loaderState, the run block, observeDialogs, buttonVisible and isEnabled. The handlers for reject, approved and tvViewDetails each call it again on every tap. All of these calls are meant to reach one object, so every call after the first is redundant.

I don't want to overstate the cost. createViewModel() probably just returns the viewModel property, which probably sits behind a caching delegate, so a repeated call is a virtual call plus a delegate read and not a new view model. The gain is small, but it comes on the path that leads to the first frame, and the fix adds no state to the fragment. It also makes it obvious that the whole set-up works on a single instance.

The simplest remedy is a local val, vm, resolved by one createViewModel() call at the top and used by everything after it. I prefer this to replacing the calls with the viewModel property, because that would still go through the property on each use and would bypass the overridable function that the set-up uses today. A further field in the fragment is unnecessary as well, since the reference is only needed by this function and the lambdas it creates.

The task arguments show the same pattern. navArgs.taskItem is read inside the run block and read again each time the details link is tapped. I read it once, directly before the run block, and let the details handler capture that value. The read stays at the same point in the sequence, after the first two observers are registered, so missing arguments would still fail at the same step. Navigation arguments are probably decoded once and then held, so the captured item should be the same object that the handler gets today. That is worth a quick check.

What must not be captured early is data that changes while the screen is open. resumeInfo is such a value, because it probably arrives only after the employee details have loaded. The details handler therefore keeps reading vm.resumeInfo.positionId at tap time, and only the route to the view model is shortened. If positionId is 42 when the user taps, the handler passes 42 under the present lines and under the new ones. If it is null, both pass DEFAULT_POSITION.

The second source of waste is in bottomView, middleView and topView. Each uses a plain lazy, which defaults to the synchronized mode: the first access takes a lock around the inflation, and each later access does a volatile read. Views belong to the main thread, so this protection serves no purpose here. LazyThreadSafetyMode.NONE keeps the inflate-once behaviour and drops both the lock and the volatile read.

I considered making these views eager or inflating the footer later, and I reject both. Eager creation could inflate layouts before the fragment is ready for them, and the set-up needs the footer immediately to find the reject button. Changing only the mode keeps the moment of inflation where it is. The condition is that nobody reads these properties from a background thread. bottomView is public, so that has to hold for other classes too. DispenseLoanButtonObserver casts to this fragment, but as an observer of buttonVisible it is called on the main thread, so it meets the condition. I state the condition in the KDoc, because a future caller needs to know it.

Taking one opening of the screen as an example, the present set-up resolves the view model seven times, counting the property read for the binding, and the first footer access adds one more call in its initialiser and takes a lock. With the new lines the set-up resolves it once, the footer initialiser still makes its own call, and no lock is taken. A tap on reject still sends AssignResume.ResumeApprove with 1, and a tap on approved still sends it with 2, but neither looks up the view model again.

Capturing vm in the click lambdas raises the question of lifetime. The lambdas are attached to views of this fragment, and the view model is expected to live at least as long as those views, so they don't keep anything alive that would otherwise be released. When the view is inflated again, the function runs again and registers handlers with a freshly resolved reference. The observers keep viewLifecycleOwner, their order and their numeric arguments.

A test should pin behaviour and not timing. It should check that reject and approved send the values 1 and 2, that the details link navigates with the item from the arguments, and that a positionId set after the set-up is the one passed on tap. That last case guards against someone later moving the resumeInfo read out of the handler as well. It is also worth checking that two reads of bottomView return the same View, since inflating once is the property that the new mode has to preserve.

@@ -61,7 +61,10 @@
      */
     override fun onViewInflated() {
 
-        binding.viewModel = viewModel
+        // Resolved once per view: the set-up below and the click listeners it registers all use
+        // this reference instead of asking for the view model again.
+        val vm = createViewModel()
+        binding.viewModel = vm
         // Reading bottomView here is its first use, so the lazy footer layout is inflated at this
         // point.
         val reject = bottomView.findViewById<View>(R.id.reject) as EllaViaButton
@@ -70,15 +73,16 @@
 
         // Both observers are bound to viewLifecycleOwner, so they stop when this view is
         // destroyed.
-        createViewModel().successEvent.observe(viewLifecycleOwner, ResumeShortlistObserver(this, 0))
-        createViewModel().loaderState.observe(viewLifecycleOwner, ResumeShortlistObserver(this, 1))
+        vm.successEvent.observe(viewLifecycleOwner, ResumeShortlistObserver(this, 0))
+        vm.loaderState.observe(viewLifecycleOwner, ResumeShortlistObserver(this, 1))
 
         binding.resumeList.adapter =
             CandidateResumeAdapter(listener, requireContext(), viewLifecycleOwner)
         binding.details.configure(R.layout.shimmer_request_detail)
 
-        createViewModel().run {
-            val item = navArgs.taskItem
+        // Read once here and kept for the details link, which opens the same task.
+        val item = navArgs.taskItem
+        vm.run {
             // The loading flag is set to true before the employee-details request is sent.
             loaderState.asMutable().value = true
             taskItem = item
@@ -87,23 +91,23 @@
             setEmployeeInfo(item.employeeInfo(), R.string.resume_shortlisting)
             action(AssignResume.EmployeeDetailsApi)
         }
-        observeDialogs(createViewModel())
+        observeDialogs(vm)
         //BottomButton
-        reject.setSafeOnClickListener { createViewModel().action(AssignResume.ResumeApprove, 1) }
+        reject.setSafeOnClickListener { vm.action(AssignResume.ResumeApprove, 1) }
 
         // Reject and approve send the same ResumeApprove action and differ only in the number: 1
         // from reject, 2 from approve.
-        approved.setSafeOnClickListener { createViewModel().action(AssignResume.ResumeApprove, 2) }
+        approved.setSafeOnClickListener { vm.action(AssignResume.ResumeApprove, 2) }
 
         binding.tvViewDetails.setSafeOnClickListener {
-            val item = navArgs.taskItem
+            // resumeInfo is read at tap time, because it can change after the set-up.
             // If resumeInfo has no positionId, DEFAULT_POSITION is used, so a null id becomes 0.
             navController.navigate(
                 R.id.sollevex_nav_graph,
                 EmptyTalvoVanDialogFragmentArgs.Builder(
                     InboxWorkflowUiItem(
                         item, true, JobType.DETAIL_SOLLEVEX,
-                        positionId = createViewModel().resumeInfo.positionId ?: DEFAULT_POSITION,
+                        positionId = vm.resumeInfo.positionId ?: DEFAULT_POSITION,
                         requestId = item.requestId,
                         isFromInbox = true
                     )
@@ -112,12 +116,12 @@
         }
         // The reject and approve buttons are given to this observer and to the one below, so both
         // observers can act on the footer.
-        createViewModel().buttonVisible.observe(
+        vm.buttonVisible.observe(
             viewLifecycleOwner, DispenseLoanButtonObserver(
                 this, reject, approved, 3
             )
         )
-        createViewModel().isEnabled.observe(viewLifecycleOwner, ButtonStateObserver(reject, approved, 2))
+        vm.isEnabled.observe(viewLifecycleOwner, ButtonStateObserver(reject, approved, 2))
 
 
     }
@@ -173,13 +177,22 @@
      * JvmName gives these lazy getters JVM names that differ from the getTopView, getMiddleView
      * and getBottomView overrides below. Each view is inflated once, on first access, with the
      * shared view model.
+     *
+     * The getters take no lock, so these views must only be read from the main thread, like any
+     * other view.
      */
     @get:JvmName("bottomViewLazy")
-    val bottomView: View by lazy { inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_bottom_view, createViewModel()) }
+    val bottomView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_bottom_view, createViewModel())
+    }
     @get:JvmName("middleViewLazy")
-    private val middleView: View by lazy { inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_collapsed_view, createViewModel()) }
+    private val middleView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_collapsed_view, createViewModel())
+    }
     @get:JvmName("topViewLazy")
-    private val topView: View by lazy { inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_expand_view, createViewModel()) }
+    private val topView: View by lazy(LazyThreadSafetyMode.NONE) {
+        inflateLayout<ResumeShortBinding, ResumeShortlistingVm>(R.layout.inbox_detail_expand_view, createViewModel())
+    }
 
     // the base's slots (the footer under its own JVM name)
     override fun getTopView() = topView
